The loaded feedback screen gives its host no way to learn that the user has submitted ratings. The host can pass an onClose action, but the rating submission built inside the screen (the task that logs the submit event and sends the thumbs ratings) stays internal. A host that wants to react to a submission, for example by moving on or confirming it, has nothing to hook into.

Let callers optionally supply a listener that runs whenever the user submits. Existing callers that pass only the controller, card, context and onClose must keep their current behaviour.

Today the screen lambda holds four final fields: the controller, the card, a Context and onClose. On every pass that the composer allows, it remembers eleven callbacks and hands them to SuggestionScreensKt.showLoadedContent together with onClose. The last of them, onHide, is a FeedbackRatingTask of kind 0 keyed on the controller, the card and the state holder sh. According to the comment beside it, that task logs the submit event and submits the thumbs ratings read through sh. Nothing outside this class is told when that happens, so a host that wants to follow up on a submission has no hook.

I want an optional submit listener that the host passes in. The screen should run it after the rating task whenever the submit callback fires. The natural place for this is the onHide slot. The screen already owns that callback and already passes it in the position where submission is wired, so wrapping it there reaches exactly the moment the host cares about and changes nothing else in the argument list.

I could also fold the listener into onClose, or ask hosts to wrap onClose themselves. onClose is a different event, though, and the host never sees the rating task, so it cannot wrap it. Changing FeedbackRatingTask to take an extra callback would touch a class that other screens probably share. A small wrapper kept inside this class is the narrowest change. It runs the task and then the listener, and returns Unit.INSTANCE like every other Kotlin function object here.

The remember pattern matters most. The header comment promises that the remember blocks run in the same order on every pass, each pairing one h() read with at most one E store. If I remembered the wrapper only when a listener is present, the slot layout would depend on what the host passed. A host that switched from no listener to a listener between recompositions would then shift every later slot. So the new block runs unconditionally. It reads h() once, stores at most once, and is keyed on the remembered rating task and on the listener, the same way the holder block is keyed on the context and controller.

For that to work the listener must never be null, because I do not want to feed null into the composer's key calls when the file never does so today. The constructor therefore replaces a null listener with a shared static no-op Function0. Because the no-op is a single instance, its identity is stable across constructions. A host that never passes a listener presents the same key on every pass and does not force the wrapper to be rebuilt.

When the listener is that shared no-op, the remembered value is the rating task itself rather than a wrapper. Callers that use only the four-argument constructor then hand showLoadedContent exactly the object they hand it now, the kind 0 FeedbackRatingTask. That keeps the existing path identical in behaviour and in identity, not just in effect.

To let the wrapper be keyed on the task, I stop calling the result of the existing FeedbackRatingTask block onHide and name it submitTask. The block itself is unchanged: same keys (fc, f, sh), same kind 0, same construction. The new block then produces the value that goes into onHide, so the call to showLoadedContent keeps its argument list and order untouched.

The existing four-argument constructor stays and delegates to a new five-argument one with null as the listener. Any caller constructing the lambda today keeps compiling and behaves as before. I add a public final onSubmitted field next to the others because the remaining inputs are exposed that way. Adding a field breaks no reader of the existing fields.

Ordering inside the wrapper is task first, listener second. If the task throws, the exception propagates and the listener does not run. That seems right, since the host should not hear about a submission that failed before it got going. I should be careful in how I describe the timing. The listener runs once the submit action has been invoked. If FeedbackRatingTask hands the actual sending off to something asynchronous, which it probably does, the listener fires when submission starts rather than when the server confirms it. The task statement says "when the user submits", which matches this.

Example one: a host builds the screen with the four-argument constructor. onSubmitted becomes the shared no-op. On the first pass h() yields the empty marker, so the new block stores submitTask itself, and onHide is the same kind 0 FeedbackRatingTask it is today. On a later pass with the same controller, card and holder, the task block returns its stored task. The new block sees the same task and the same no-op, so h() hands back that same task and nothing is stored.

Example two: a host passes a listener L. The first pass stores a wrapper around submitTask and L. Tapping submit invokes the task, which logs and submits through sh, and then invokes L once. If the card changes to a new f, the task block rebuilds because it is keyed on f. The new block sees a different submitTask and rebuilds its wrapper around the new task and the same L, so the listener never ends up attached to a stale task. If only L changes, the task is kept and only the wrapper is replaced.

The header comment currently says the body remembers eleven callbacks. That becomes false, so I reword it to mention the extra slot that attaches the optional submit listener to the rating task. The block comment about the kind 0 task still holds, because that block still builds the task. I add a short comment on the new block explaining why it runs on every pass even without a listener.

A test should pin down a few things. With the four-argument constructor, the onHide passed to showLoadedContent is the FeedbackRatingTask itself. With a listener, invoking onHide runs the task before the listener, exactly once each. Recomposing with unchanged inputs returns the same remembered object. Changing the card yields a wrapper around the new task while still calling the same listener. It is also worth checking that a null listener passed to the five-argument constructor behaves like the four-argument form.

Nothing else in the argument list moves. titleContent through onOpen and onClose are built and passed exactly as before, and the trailing 0, 0 bits on the call stay as they are. The rest of the file is untouched, so the change comes down to the new field and constant, the renamed task plus one extra remember block, the delegating constructor, the wrapper class and the updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the loaded feedback screen for a controller and card: when the composer lets the body
  * run, it turns the controller's uiState into a state holder, reads the current FeedbackUiState
- * from it and remembers eleven callbacks. It then passes these, with onClose, to
+ * from it and remembers eleven callbacks, plus one more slot that attaches the optional submit
+ * listener to the rating task. It then passes these, with onClose, to
  * SuggestionScreensKt.showLoadedContent. The remember blocks run in the same order on every pass,
  * each pairing one h() read with at most one E store.
  */
@@ -21,6 +22,18 @@
 	public final ProductCard feedback;
 	public final Context context;
 	public final Function0 onClose;
+	// Runs after the rating task whenever the user submits; never null, see NO_SUBMIT_LISTENER.
+	public final Function0 onSubmitted;
+
+	// Shared so that screens built without a listener present the same key on every pass.
+	private static final Function0 NO_SUBMIT_LISTENER = new Function0()
+	{
+		@Override
+		public Object invoke()
+		{
+			return Unit.INSTANCE;
+		}
+	};
 
 	@Override
 	public final Object invoke(Object innerComposer, Object changed)
@@ -153,6 +166,20 @@
 				cur = new FeedbackRatingTask(fc, f, sh, 0);
 				composer.E(cur);
 			}
+			Function0 submitTask = (Function0) cur;
+
+			// The submit listener gets its own slot on every pass, even when the host passed none,
+			// so the slot order never depends on whether a listener is present.
+			Function0 listener = onSubmitted;
+			invalidated = composer.L(submitTask);
+			invalidated |= composer.L(listener);
+			cur = composer.h();
+			if (invalidated || cur == empty)
+			{
+				// Without a listener the rating task itself is handed on, as before.
+				cur = listener == NO_SUBMIT_LISTENER ? submitTask : new SubmitThenNotify(submitTask, listener);
+				composer.E(cur);
+			}
 			Function0 onHide = (Function0) cur;
 
 			// uiSt is read on every pass, outside any remembered block; both trailing bit
@@ -169,9 +196,37 @@
 
 	public ScreenComposable(FeedbackController fc, ProductCard feedback, Context ctx, Function0 onClose)
 	{
+		this(fc, feedback, ctx, onClose, null);
+	}
+
+	public ScreenComposable(FeedbackController fc, ProductCard feedback, Context ctx, Function0 onClose,
+			Function0 onSubmitted)
+	{
 		this.state = fc;
 		this.feedback = feedback;
 		this.context = ctx;
 		this.onClose = onClose;
+		this.onSubmitted = onSubmitted != null ? onSubmitted : NO_SUBMIT_LISTENER;
+	}
+
+	// Runs the rating task, then tells the host; if the task throws, the listener is not run.
+	static final class SubmitThenNotify implements Function0
+	{
+		private final Function0 task;
+		private final Function0 listener;
+
+		SubmitThenNotify(Function0 task, Function0 listener)
+		{
+			this.task = task;
+			this.listener = listener;
+		}
+
+		@Override
+		public Object invoke()
+		{
+			task.invoke();
+			listener.invoke();
+			return Unit.INSTANCE;
+		}
 	}
 }
